The host field of the AFTP service panel is an editable drop-down, but the panel does not reliably report what the user sees in it. A name typed into the field is ignored unless the user first presses Enter or leaves the field. An empty field comes back as null rather than as an empty value. Surrounding spaces are passed through unchanged. Resetting the panel throws an exception when the machine reports no network addresses. Programmatic host changes can leave stale typed text on screen. The host the panel reports should always match the visible text, trimmed, and never be null.

The host selector is a JComboBox that `setHostEditable` makes editable during construction. An editable combo box keeps two separate pieces of state: the model's selected item and the text in the editor component. The editor text is copied into the model only when the editor commits, which usually happens on Enter or on focus loss. `getHost` currently reads only `getSelectedItem()` and casts it to String, so it ignores anything typed but not yet committed.

This matters because the panel's values are read from listener callbacks. `activate` and `deactivate` call `onConfirm` and `onCancel` directly, and the controller then builds its descriptor from `getHost()`. Take a host list with two entries where the user overtypes the first entry and confirms straight away without pressing Enter. Today `getHost` returns the first list entry and the typed text is lost. The user sees one host on screen and the service is configured with another.

The second problem is null. When nothing is selected, `getSelectedItem()` returns null and the cast passes it through. The controller calls `this.panel.getHost().length() == 0` on the result, so an empty selection produces a NullPointerException instead of the "no host" branch that check is written for. A field containing only spaces is also wrong today: "  " has length 2, passes the emptiness check and ends up in a TransportAddress.

The third problem is in `reset`. It calls `this.hostCombo.setSelectedIndex(0)` without a guard. JComboBox rejects index 0 on an empty model with an IllegalArgumentException. Two lines later, `reset` guards `keyCombo` with `getItemCount() > 0`, so the author clearly knew about the empty case and missed it for the host combo. The controller fills the host list from the network info's inet addresses and calls `reset` after setting the key aliases, so an empty address list makes panel setup fail. Even when items exist, `setSelectedIndex(0)` does not reliably reset the field. If index 0 is already selected, the model fires no change and leftover typed text stays in the editor. `setHost` has the same weakness when it is asked to select the item that is already selected.

I could make `getHost` commit the editor first, or attach a focus or document listener that pushes editor text into the model as the user types. Both approaches keep the model as the single source of truth, but they fire selection events from a getter or on every keystroke. That seems heavier than needed and could trigger action listeners at odd moments. Reading the editor's current item is simpler. For an editable combo box, the editor is what the user sees, and `BasicComboBoxEditor.getItem()` returns either the original object, when the text still matches it, or the typed string. Calling `toString()` on it works in both cases. If the combo box is ever made non-editable, the selected item is the right source, so the read should branch on `isEditable()`.

I will put that read into one private helper that returns an empty string for null and trims the result. `getHost` will delegate to it. Its signature stays `String getHost()`, so the controller compiles unchanged. The differences a caller can notice are all intended: an empty string instead of null, trimmed text, and uncommitted typing included.

For the write side, I want a second private helper that sets both the model selection and the editor item. `setHost` and `reset` will both use it, so the visible text always follows a programmatic change even when the model sees no difference. `reset` will pick the first item when the list is non-empty and null otherwise. Passing null to `setSelectedItem` and to the editor is legal and clears the field, which matches the empty case. The port default of 3000, the key alias handling and the checkbox clearing in `reset` stay as they are.

Walking the examples through the new code: with two listed hosts and typed, uncommitted text, `getHost` returns the typed text, trimmed. With an empty address list, `reset` selects null and clears the editor instead of throwing. `getHost` then returns "", and the controller's `length() == 0` check takes its intended path. With "  " typed, the current code returns a two-character string, while the new code returns "".

`setHosts` needs no change. `removeAllItems` on an editable JComboBox already clears the editor, and adding the first item selects it in the default model. The key alias combo is not editable and does not have the same divergence, so I am leaving it alone.

A test should fill the panel with two hosts and call `reset`. It should then put text with surrounding spaces into the editor without committing and assert that `getHost` returns the trimmed text. A second case should call `setHosts` with an empty array followed by `reset` and assert that nothing throws and that `getHost` returns an empty string. A third should type into the editor, call `setHost` with the currently selected entry, and assert that the editor shows that entry again.

@@ -99,11 +99,11 @@
     }
 
     public String getHost() {
-        return (String)this.hostCombo.getSelectedItem();
+        return this.readHostText();
     }
 
     public void setHost(String host) {
-        this.hostCombo.setSelectedItem(host);
+        this.showHost(host);
     }
 
     public int getPort() {
@@ -147,7 +147,8 @@
     }
 
     public void reset() {
-        this.hostCombo.setSelectedIndex(0);
+        Object firstHost = this.hostCombo.getItemCount() > 0 ? this.hostCombo.getItemAt(0) : null;
+        this.showHost(firstHost);
         this.portSpinner.setIntValue(3000);
         if (this.keyCombo.getItemCount() > 0) {
             this.keyCombo.setSelectedIndex(0);
@@ -163,6 +164,21 @@
 
     private void setHostEditable() {
         this.hostCombo.setEditable(true);
+    }
+
+    // reads the text the user actually sees, including input not yet committed to the model
+    private String readHostText() {
+        Object item = this.hostCombo.isEditable() ? this.hostCombo.getEditor().getItem() : this.hostCombo.getSelectedItem();
+        if (item == null) {
+            return "";
+        }
+        return item.toString().trim();
+    }
+
+    // keeps the model selection and the visible editor text in step
+    private void showHost(Object host) {
+        this.hostCombo.setSelectedItem(host);
+        this.hostCombo.getEditor().setItem(host);
     }
 
     private void layoutPanel() {
